The bind method of BettingLiveItemBinding repeats the same lookup-and-check sequence for each of its four child views. It ties them together with a labelled block and a shared id variable that has to be set correctly before every search. Adding or changing a view means copying that pattern by hand, and a slip can go unnoticed.

Make bind state each required view once, with the missing-view handling in a single place. Callers must notice no difference: same binding, same lookup order, and the same exception type and message for the first absent view.

The job of bind is small: take an inflated root, find four child views, and either return a binding holding them all or fail with the name of the first one that is absent. The present body spends most of its length on control flow instead. Each view takes an assignment to id, a call to ViewBindings.findChildViewById, a null check, and a break out of a block labelled missingId. That sequence appears four times, and only the resource id, the variable name and the view type differ.

The awkward part is how the pieces depend on each other at a distance. The success return sits inside the labelled block, so the code after the block is the failure path, which is the reverse of what a reader expects. That failure path relies on id still holding whatever was assigned before the break. The comments there need several lines, including a worked example, to explain why this is sound. When that much prose is needed for a null check, the structure is the problem.

It is also easy to extend wrongly. Suppose someone adds a fifth view by copying the icon section and forgets to change the assignment to id. The search then runs again with R.id.sport_icon_imageview and succeeds, and if the new view is an ImageView too, the new variable quietly points at the sport icon. The compiler has nothing to object to and no exception is thrown. I want the id to be part of the lookup expression itself, so that there is no separate step to forget and no shared variable to go stale.

So I give the class one private static generic method, requireChild, which takes the root and an id, performs the same findChildViewById call, and either returns the view or throws. With that, bind becomes four assignments and a return. The id that failed is simply the method's own parameter at the moment of the throw, so the message no longer depends on where a loop of breaks happened to stop. The label, the shared variable and the inverted success path all go away together.

I consider two alternatives that the code suggests. One is to keep the block and collect the ids in an array to loop over, but the views have different static types and land in differently named constructor parameters, so a loop would need casts and index bookkeeping. The other is to pass the lookups straight into the constructor call. That works, but four long arguments after the doubled root are harder to read than named locals, and the locals keep the match between id and parameter visible. I stay with locals.

Order matters and I preserve it: score, time, title, icon. Take a root without match_time_textview. Today the score lookup succeeds, id becomes R.id.match_time_textview, the search gives null, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. With the new lines the first requireChild call returns the score view and the second throws with the same text built from the same id. If both match_title_textview and sport_icon_imageview are absent, both forms name the title, because the icon is never searched for.

A view that exists under the right id but has the wrong type deserves a thought, since the helper is generic. Inside requireChild the type parameter is erased to View, so nothing is checked there. The cast happens in bind where the result is assigned to a TextView or ImageView, exactly where it happens now, and it still produces a ClassCastException before the next lookup begins. The cast of the root to ConstraintLayout also stays ahead of every lookup, so the comment above it remains correct.

Nothing changes for the rest of the program. LiveEventAdapter calls inflate and getRoot, and LiveScoreViewHolder reads the four view fields, none of which I alter. The new method is private, so it adds nothing for others to depend on. The one observable trace is that a missing-view exception carries an extra stack frame for the helper, above the one for bind. The type and message are identical.

A few supporting details go along with this. The id parameter gets the IdRes annotation, which needs an import from the same androidx.annotation package that already supplies NonNull, and lets lint catch a plain integer passed by mistake. The header comment describes bind as the thing that throws, so I reword it to mention the shared helper. The long explanation of the id variable has no subject any more and is replaced by a short description of the method.

A test should pin down the contract, not the shape. A complete layout should yield a binding whose four fields are the views with the matching ids, and whose rootView and rootAlias are the same object. For each of the four ids, a root lacking only that view should raise NullPointerException with the prefix and the resource name. One case with two views absent should confirm that the earlier one is named, since that ordering is what a careless rearrangement of the assignments would break.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of one inflated layout so callers can reach them without
  * repeated lookups. The inflate method builds the layout from its resource, optionally attaches it
  * to a parent, and hands the result to bind. bind looks up four child views by id: a score, a
- * time, a title and a sport icon. It either returns a binding holding all of them or throws naming
- * the first id it could not find.
+ * time, a title and a sport icon. Every lookup goes through requireChild, so bind either returns a
+ * binding holding all of them or throws naming the first id it could not find.
  */
 package melnotro.viewbinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,42 +86,28 @@
         // before any missing-id check.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        int id;
-        // Each lookup stores its id before searching and breaks out of this block on null. The
-        // success return sits inside the block, so the code after it runs only for a missing view.
-        missingId : {
-            id = R.id.match_score_textview;
-            TextView matchScoreTextview = ViewBindings.findChildViewById(rootView, id);
-            if (matchScoreTextview == null) {
-                break missingId;
-            }
+        // The order matters when several views are absent: the exception names the first of them.
+        TextView matchScoreTextview = requireChild(rootView, R.id.match_score_textview);
+        TextView matchTimeTextview = requireChild(rootView, R.id.match_time_textview);
+        TextView matchTitleTextview = requireChild(rootView, R.id.match_title_textview);
+        ImageView sportIconImageview = requireChild(rootView, R.id.sport_icon_imageview);
 
-            id = R.id.match_time_textview;
-            TextView matchTimeTextview = ViewBindings.findChildViewById(rootView, id);
-            if (matchTimeTextview == null) {
-                break missingId;
-            }
+        // root fills both rootView and rootAlias.
+        return new BettingLiveItemBinding(root, root, matchScoreTextview, matchTimeTextview, matchTitleTextview, sportIconImageview);
+    }
 
-            id = R.id.match_title_textview;
-            TextView matchTitleTextview = ViewBindings.findChildViewById(rootView, id);
-            if (matchTitleTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.sport_icon_imageview;
-            ImageView sportIconImageview = ViewBindings.findChildViewById(rootView, id);
-            if (sportIconImageview == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. root fills both rootView and rootAlias.
-            return new BettingLiveItemBinding(root, root, matchScoreTextview, matchTimeTextview, matchTitleTextview, sportIconImageview);
+    /**
+     * Returns the view with the given id below rootView. If there is none, throws a
+     * NullPointerException whose message ends with the resource name of the id in
+     * package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id that failed, because the block stops at the first null. For
-        // example, if match_time_textview is absent, the score lookup has already succeeded, id
-        // equals R.id.match_time_textview, and the message ends with that resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
